The input stream over the shared region answers several standard stream questions wrongly or not at all, although all its bytes are mapped. It never reports how many bytes are left, it copies bytes only to throw them away when skipping, and it refuses to go back to an earlier point. A read of zero bytes is also reported as the end of the stream. Readers should get the exact remaining count, skip without copying, and mark and return; returning without a mark goes to the region's start. Zero-byte reads should give 0. Ordinary reads must stay as they are.

The stream that getInputStream returns overrides only the two read methods. Everything else a reader may ask of an InputStream falls through to the base class, which knows nothing about the region behind it. The base class has to assume bytes that arrive once and are then gone, while here the position is just an int added to a mapped address. That mismatch is the root of the whole problem except for the zero-length read.

Take the remaining count first. The inherited available() returns 0, whatever the state of the stream. With a region of 100 bytes and a position of 40 it says 0 today, although 60 bytes can be copied at once. That is legal, because the method is only an estimate, but it misleads wrappers. BufferedInputStream, for instance, stops filling a large request early when the stream underneath claims to have nothing available. Here the exact figure is size - position, and it costs one subtraction.

Skipping is the second gap. The inherited skip reads into a scratch array and discards the result, so each skipped byte is copied out of the mapping for nothing. The outcome is correct, only wasteful, and for screen-sized content the waste can be real. Moving the position gives the same result with no copy at all. I keep the base class's answers: a count of zero or less skips nothing and returns 0, and a count past the end stops at the end and returns what was really skipped.

Mark and reset are the third. The inherited markSupported returns false and reset throws an IOException, so code that wants to look at a header and then start again must wrap the stream in a buffer. That buffer holds a second copy of bytes that are still sitting in the mapping. One more int, the marked position, is enough to replace it.

The last point is a plain error in the bulk read. It computes Math.min(count, size - position) and returns -1 whenever the result is not positive. With size 100, position 10 and count 0, the minimum is 0, so the method reports the end of the stream although 90 bytes remain. The InputStream contract says that a zero-length read returns 0. With the new check the same call returns 0 and the position stays at 10.

I put that check before the end-of-region test, so it also applies when the stream is exhausted. At position 100 of 100 a zero-length read gives 0 and a read of 1 gives -1. This follows the contract, which lets the length decide before the end is considered. I test for exactly zero and not for anything below one, because a negative count gives -1 today through the minimum, and changing that is not part of this job.

Ordinary reads must not move at all. The existing example still holds: with size 100, position 96 and count 10, four bytes are copied, the position becomes 100 and the next read returns -1. The single-byte read always asks for one byte, so it never meets the zero check, and it keeps its masking. The bulk read now takes its bound from available() instead of repeating the subtraction, so the count that is reported and the count that can be read cannot drift apart.

Skip can share that bound as well. From position 96 in a region of 100, skip(10) returns 4 and leaves the position at 100, and a second skip(10) returns 0. The argument is a long, so I take the minimum as a long and cast afterwards. The result is never larger than available(), which is an int, so the cast is safe even for Long.MAX_VALUE.

For reset without an earlier mark I have a choice. Throwing an IOException is allowed, but ByteArrayInputStream, the nearest relative in the standard library, goes back to where the stream began. I follow it: the marked position starts at 0, so a reset on an unmarked stream rewinds to the start of the region. It needs no extra flag and no failure path. The read limit passed to mark can be ignored, because no amount of reading makes the earlier bytes unavailable.

One property does differ from a buffering wrapper. The region is shared, so another process may write to it between the first read and the reset. A buffer would replay its saved copy, while this stream copies whatever the region holds at that moment. I think that is right for a view of live memory, and avoiding a second copy is the point of the change, but it can surprise someone, so the comment on reset says it.

The obvious alternative is to return a BufferedInputStream around the present stream, or to load the region into an array and hand out a ByteArrayInputStream. Both would supply mark and reset with little code. Both also keep bytes in the Java heap that are already addressable, and the array variant would copy the whole region even for a reader that wants a few bytes. Overriding the methods directly is hardly longer and keeps the stream a thin view of the mapping.

I keep the declared return type as InputStream. The overrides of available, skip and reset declare no checked exception, which Java permits, and callers still compile against the base type with its IOException. A caller that asks for a new stream for each bulk read starts at offset 0 every time, so it sees no difference except for the zero length, where it now receives 0 instead of -1. Whether anything further up relies on that -1 still has to be checked, though a reader that takes it for the end is being misled already.

I leave the new methods unsynchronized, even though mark and reset are synchronized in the base class on many platform versions. The read methods change the position without any lock, so locking only those two would suggest a safety that is not there. Each stream has its own position and its own mark, so two readers that each ask for a stream do not disturb one another. The descriptions at the top of the file and on the class should mention these abilities too, since they are where a reader learns how the streams behave.

A test should use a small region with known bytes. It should pin that available() falls by exactly the number of bytes read or skipped and reaches 0 at the end, that a skip past the end returns only the rest, and that a negative skip leaves the position alone. It should read after a mark, reset and compare the bytes, then reset an unmarked stream and expect the first byte of the region. Finally it should check that zero-length reads return 0 in the middle and at the end, while a one-byte read at the end still returns -1.

@@ -3,6 +3,8 @@
  * side creates through MemoryFile or one received as a file descriptor. The mapping address is
  * held until close(). Each call to getInputStream or getOutputStream returns a stream with its own
  * position starting at offset 0, which copies bytes between Java arrays and the mapped address.
+ * All bytes stay mapped while the region is open, so an input stream can also move its position
+ * without copying: forward by skipping, or back to a marked position.
  * Only the creating side owns a MemoryFile, so only that side closes one.
  */
 package com.bosch.myspin.keyboardlib;
@@ -22,7 +24,8 @@
 /**
  * Shared memory for Android versions before the {@code SharedMemory} API: an ashmem region
  * ({@link MemoryFile}) created by the service, or mapped from the descriptor the service hands out.
- * Each stream starts at the beginning of the region.
+ * Each stream starts at the beginning of the region. Input streams report the exact number of
+ * bytes left and support {@link InputStream#mark(int)} and {@link InputStream#reset()}.
  */
 class LegacySharedMemory {
 
@@ -77,9 +80,17 @@
         return fileDescriptor;
     }
 
+    /**
+     * Returns a new stream over the whole region. Its position and its mark belong to this stream
+     * alone, so several readers do not disturb each other. A single stream is not meant to be
+     * shared between threads.
+     */
     InputStream getInputStream() {
         return new InputStream() {
             private int position;
+
+            // Where reset() returns to. It is the start of the region until mark() is called.
+            private int markedPosition;
 
             @Override
             public int read() {
@@ -89,17 +100,68 @@
                 return read(one, 0, 1) == 1 ? (one[0] & 0xFF) : -1;
             }
 
+            /** Returns the exact number of bytes between the position and the region's end. */
+            @Override
+            public int available() {
+                return size - position;
+            }
+
             @Override
             public int read(byte[] buffer, int offset, int count) {
+                // Asking for nothing is not the end of the stream, not even at the region's end.
+                if (count == 0) {
+                    return 0;
+                }
                 // Reads stop at the region's end. Example: with size 100, position 96 and count
                 // 10, four bytes are copied and the next read returns -1.
-                int available = Math.min(count, size - position);
+                int available = Math.min(count, available());
                 if (available <= 0) {
                     return -1;
                 }
                 Memory.peekByteArray(address + position, buffer, offset, available);
                 position += available;
                 return available;
+            }
+
+            /**
+             * Moves the position forward without copying any bytes.
+             *
+             * @return the number of bytes skipped, which is smaller than count at the region's end
+             */
+            @Override
+            public long skip(long count) {
+                if (count <= 0) {
+                    return 0;
+                }
+                // Skips stop at the region's end like reads. Example: with size 100, position 96
+                // and count 10, four bytes are skipped and the next skip returns 0.
+                int skipped = (int) Math.min(count, available());
+                position += skipped;
+                return skipped;
+            }
+
+            @Override
+            public boolean markSupported() {
+                return true;
+            }
+
+            /**
+             * Remembers the current position for {@link #reset()}. The read limit is ignored: the
+             * bytes stay mapped, so the mark stays valid however much is read after it.
+             */
+            @Override
+            public void mark(int readLimit) {
+                markedPosition = position;
+            }
+
+            /**
+             * Returns to the marked position, or to the start of the region without a mark. The
+             * bytes are copied from the region again, so anything written to it since the first
+             * read is seen by the second one.
+             */
+            @Override
+            public void reset() {
+                position = markedPosition;
             }
         };
     }
